The "more" tab reads the two permission flags only once, when its views are set up. If the current user's rights change afterwards, the supervision and prepose-danger rows stay stale until the views are built again. The rows should follow the current flags every time the tab is shown.

Today `onInitViews` checks `IS_EPR_PESS` and `IS_QZ_PESS` on the application singleton once. It sets `rltSupervision` and `rltPreposeDanger` to `VISIBLE` or `GONE`, and its own comment admits that a later change takes effect only when the views are initialized again. Meanwhile `onVisibilityChanged` already fires when the tab is shown, but it only logs the flag. So the fragment already has a natural hook for refreshing. It just does not use it.

I will move the two flag checks into one private helper. `onInitViews` calls it at setup, and `onVisibilityChanged` calls it whenever `isVisible` is true. I prefer this to recreating the fragment or re-running all of `onInitViews`. `onInitViews` also holds the login redirect, which starts an activity, clears app data and finishes the host. That must not be repeated on every tab switch. Keeping the flag logic in one place also stops the setup path and the refresh path from drifting apart. The old comment above the flag block becomes false, so the explanation moves onto the helper and says when it runs.

`onVisibilityChanged` probably comes from a lazy-load pattern in `BaseFragment`, so it may fire before xUtils has injected the views. For that reason the helper returns early while either row is still null, and setup then applies the flags as before. When `isVisible` is false, nothing changes. The click listeners need no change: they are attached to all four rows regardless of visibility, and a row that turns visible later can already be tapped. A test should flip `IS_QZ_PESS` after the tab has opened, switch away and back, and check that `rlt_more1` changes visibility. It should also check that the login redirect still runs only at setup.

Example: suppose `IS_QZ_PESS` is false at setup and later becomes true. Today `rltPreposeDanger` stays `GONE` until the views are initialized again. With the change, the next `onVisibilityChanged(true)` sets it to `VISIBLE`. Now suppose `IS_EPR_PESS` goes from true to false. Today the supervision row stays tappable. With the change, it becomes `GONE` the next time the tab is shown.

@@ -56,25 +56,18 @@
         } else {
             LogUtils.e(TAG, "isVisible==可见 但不是第一次加载=" + isVisible);
         }
+        // Re-read the permission flags each time the tab is shown so the rows follow the current
+        // rights without the views being initialized again.
+        if (isVisible) {
+            applyPermissionVisibility();
+        }
     }
 
     @Override
     protected void onInitViews() {
         super.onInitViews();
 
-        // IS_EPR_PESS drives the rltSupervision row and IS_QZ_PESS the rltPreposeDanger row; both
-        // are read only here at setup, so a later change takes effect only when views are
-        // initialized again.
-        if (LjApplication.getInstance().IS_EPR_PESS){
-            rltSupervision.setVisibility(View.VISIBLE);
-        }else {
-            rltSupervision.setVisibility(View.GONE);
-        }
-        if (LjApplication.getInstance().IS_QZ_PESS){
-            rltPreposeDanger.setVisibility(View.VISIBLE);
-        }else {
-            rltPreposeDanger.setVisibility(View.GONE);
-        }
+        applyPermissionVisibility();
 
         // Without a login account the user is redirected to login with FROM_WHERE=true, app data
         // is cleared and the host activity is asked to finish.
@@ -126,6 +119,18 @@
     }
 
 
+    /**
+     * IS_EPR_PESS drives the rltSupervision row and IS_QZ_PESS the rltPreposeDanger row. Applied at
+     * setup and again whenever the tab becomes visible; does nothing before the views are injected.
+     */
+    private void applyPermissionVisibility() {
+        if (rltSupervision == null || rltPreposeDanger == null) {
+            return;
+        }
+        rltSupervision.setVisibility(LjApplication.getInstance().IS_EPR_PESS ? View.VISIBLE : View.GONE);
+        rltPreposeDanger.setVisibility(LjApplication.getInstance().IS_QZ_PESS ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
